The editor tests check each background and colour button only on its own. Nothing shows that cancelling the background colour picker leaves the background alone, although the text colour picker already has that check. Nothing shows that a picture and a picked colour replace each other on the same view, or that choosing a text colour keeps the bold or italic style. These are the combinations a user actually produces while editing one status. A regression in any of them would pass today. Cover these interactions, and keep every existing assertion as strict as it is.

The fixture builds a fresh editor for every test. The `pick` helper opens a colour dialog with a button, can touch the top right of the saturation/value square to choose pure red, and then presses OK or Cancel. `textColourPickerOpensOnBlackAndOnlyOkApplies` uses this to show that Cancel after choosing red leaves the text colour unchanged. The background picker has only `backgroundColourPickerSetsTheBackground`, which covers the OK path. So a background picker that applied its colour on Cancel as well would pass every test.

The picture button and the background colour picker both write the same thing: the status view's background. The picture test reads the background as a `BitmapDrawable`, and the colour test reads it as a `ColorDrawable`. Each starts from a fresh editor, so no test covers one replacing the other. Today it is untested that a colour chosen after a picture turns the background back into a plain colour. It is also untested whether picking a colour disturbs the picture counter. The editor probably keeps a separate index into `images` that only the picture button advances, but only a test that mixes the two would show it.

The text colour and the typeface style live on the same view too. `boldAndItalicShareOneFlag` pins the style toggling, and the text colour test pins the colour. Nothing checks that setting the colour keeps the style. A combined check is cheap: press bold, pick red with OK, then expect `Color.RED` from `getCurrentTextColor()` and `Typeface.BOLD` from `style()`.

For the Cancel case I mirror the text colour test but compare the drawable object, not a colour. I do not know what background the view starts with. It may be null or some other drawable, so reading a colour from it could fail for the wrong reason. `assertSame(before, status.getBackground())` accepts whatever the starting background is, null included. It fails only if the cancelled dialog replaced it. A new `Drawable` import is needed for the local variable.

For the picture/colour interplay, one test picks red with OK and then presses picture once. The picture test already establishes that the first press shows `images[1]`. So if the colour pick leaves the counter alone, the background's top-left pixel should match that of `images[1]`. The test then picks red again and expects a `ColorDrawable` whose colour is `Color.RED`. With a fresh editor the steps run like this. After the first pick the background is red. After the picture press it is the bitmap whose top-left pixel equals that of `images[1]`. After the second pick it is red again. If the picker advanced the picture counter as a side effect, the middle step would show `images[2]` and the pixel comparison would fail.

The pixel comparison already appears in the picture test as a chain of casts and `getBitmap().getPixel(0, 0)` on both sides. The new test needs the same expression twice, so I pull it into a small helper beside `style()`. The helper takes a drawable and returns its top-left pixel. The picture test then uses it for both sides. Its comment about comparing the top-left pixel rather than the drawable objects stays true, and the assertion is exactly as strict as before: the same pixel is compared with the same expected pixel, and the fifteen-distinct-pixels check is untouched. The helper still casts to `BitmapDrawable`, so a non-bitmap background fails with a class cast, as it does now.

I keep these as separate tests instead of appending steps to the existing ones. That way a failure names the interaction that broke, and `backgroundColourPickerSetsTheBackground` stays the minimal OK-path check. Each new test uses only `press`, `pick`, `style` and the new helper, with the same idle behaviour the helpers already provide. No extra looper handling is needed.

Edge cases: the Cancel test holds whether the starting background is null or a drawable. The interplay test depends on the picture counter starting where a fresh editor starts, which `openEditor` guarantees for every test. The style test relies on `style()` mapping a null typeface to NORMAL. After bold is pressed, the typeface is non-null and should report BOLD, as the existing bold test already shows.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,6 +85,11 @@
         Typeface typeface = status.getTypeface();
         // A view with no typeface set returns null here, and this helper counts that as NORMAL.
         return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /** The top-left pixel of a bitmap background, which is how the picture checks tell images apart. */
+    int topLeft(Drawable background) {
+        return ((BitmapDrawable) background).getBitmap().getPixel(0, 0);
     }
 
     /** Opens the picker with the button, optionally picks pure red on it, and presses OK or Cancel. */
@@ -139,6 +145,35 @@
     }
 
     @Test
+    public void backgroundColourPickerCancelKeepsTheBackground() {
+        // Whatever the starting background is, null included, Cancel after choosing red must
+        // leave that same drawable in place.
+        Drawable before = status.getBackground();
+        pick(R.id.color, true, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(before, status.getBackground());
+    }
+
+    @Test
+    public void pictureAndBackgroundColourReplaceEachOther() {
+        pick(R.id.color, true, AlertDialog.BUTTON_POSITIVE);
+        // The first picture press after a colour still shows images[1], so picking a colour does
+        // not move the picture counter.
+        press(R.id.picture);
+        assertEquals(topLeft(editor.getDrawable(editor.images[1])), topLeft(status.getBackground()));
+        // A colour picked after a picture replaces the bitmap again.
+        pick(R.id.color, true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, ((ColorDrawable) status.getBackground()).getColor());
+    }
+
+    @Test
+    public void textColourKeepsTheStyle() {
+        press(R.id.bold);
+        pick(R.id.textcolor, true, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, style());
+    }
+
+    @Test
     public void pictureButtonCyclesThroughTheFifteenBackgrounds() {
         Set<Integer> shown = new HashSet<>();
         for (int press = 1; press <= 15; press++) {
@@ -147,8 +182,8 @@
             // to index 0, so the loop covers every entry once. It compares the top-left pixel of
             // each bitmap rather than the drawable objects.
             int expected = editor.images[press % 15];
-            int pixel = ((BitmapDrawable) status.getBackground()).getBitmap().getPixel(0, 0);
-            assertEquals(((BitmapDrawable) editor.getDrawable(expected)).getBitmap().getPixel(0, 0), pixel);
+            int pixel = topLeft(status.getBackground());
+            assertEquals(topLeft(editor.getDrawable(expected)), pixel);
             shown.add(pixel);
         }
         // Fifteen different pixels show that no image repeated in one full cycle.
